The identity picker can save a different identity locally than the one it sent to the server. The request goes out when the user confirms. The dialog can still be closed with back or an outside tap while the request is unanswered, and the other picture can then be tapped. When the answer arrives, whatever choice is current at that moment is stored. Confirming twice also sends two requests. While a request is pending, the choice should be locked. The saved value must be the one that was sent. After a failure, the dialog should stay open so the user can retry or cancel.

Today, tapping a picture in onClick fills the shared dialog, writes identityType and shows the dialog. Confirming passes identityType to AlrorexApi.setUserIdentity. The success callback does not store the type that was sent. It reads IdentitySelectActiviy.this.identityType again at the moment the server answers. Anything that changes the field between the send and the answer changes what gets stored locally, while the server keeps the first value.

The field can change in that window. The dialog is built with the plain AlertDialog.Builder defaults, so back and a tap outside the dialog both cancel it. The processor is given identityConfirmBtn and identityCancelBtn, probably so it can disable them while loading. That still leaves the dialog itself cancellable. Once the dialog is gone, the two pictures are live again. Each tap rewrites identityType and reopens the dialog with the other identity's text, even though a request for the first one is still in flight.

Here is a concrete case. The user taps the worker picture, so identityType is IDENTITY_WORK_CLASS, and confirms, so the server is asked for the work-class type. Before the answer, they press back and tap the student picture, so identityType becomes IDENTITY_STUDENT. The answer then arrives as success. Today setIdentityType stores IDENTITY_STUDENT, HomeActivity launches, and the server and the device disagree. After the fix, the back press does not close the dialog and the student tap is ignored. The stored value is IDENTITY_WORK_CLASS, the same as the value sent.

A second, smaller issue has the same cause. Nothing in the file stops a second confirm while the first one is unanswered. If the button is not disabled by the processor, two setUserIdentity calls go out.

The narrowest fix is to capture the type at send time in a final local, requestedType. The request and the success callback then both use that local. That alone makes the stored value match the sent value. It still lets the screen show the other identity while the first one is being saved, and it still allows duplicate sends. So I also want a private flag, identityRequestPending. It is set when a request goes out and cleared when the answer comes back. While it is set, picture taps, the confirm button and the cancel button do nothing. I also call identityDialog.setCancelable(false) while the request is pending. Dialog.setCancelable(false) blocks both back and outside touches, so the dialog keeps showing exactly the choice being saved.

I considered resetting identityType when the dialog is cancelled, or hooking a cancel listener. Neither helps here: both still let a new choice be made mid-request. Locking the screen for the short life of the request is simpler, and it matches what the user expects.

Resolution works as follows. On success, the captured type is stored, the flag is cleared and the dialog is dismissed before HomeActivity launches and the activity finishes. Dismissing it there is needed now, because the dialog deliberately stays up until the answer. On error, the existing reset of the local identity to IDENTITY_UNKNOW stays exactly as it is. I then clear the flag and call setCancelable(true). The dialog stays open with the same choice, so the user can confirm again or cancel. Re-enabling cancel does not touch the canceled-on-touch-outside setting, so outside taps behave as before.

The header comment says failure resets the stored type, which suggests error is the failure path of JSONObjectProcessor. If that processor has another failure callback that does not go through error, the flag would stay set. That still has to be checked. As far as this file shows, error is the only place failures are handled.

The two picture cases are nearly identical five-line blocks that would each need the same guard. I fold them into one private helper, showIdentityConfirm. It takes the text, image and description resources and the type, and returns early while a request is pending. This keeps the guard in one place. The resources and the type values are unchanged, so a picture tap with no request pending behaves exactly as now.

The cancel case keeps its hide() call and its behaviour when nothing is pending. Only the pending case is new, and there it is ignored. I extend the comment above it to say so. I also add one sentence to the class header and to the identityType doc so they describe the lock. No public name changes. The other activities only start this one with an Intent, so they are unaffected. The request payload is the same value as before, and the locally stored format is unchanged.

Declaring the final local inside the confirm case is legal Java. Its scope runs to the end of the switch, and no later case uses the name. The anonymous processor can read it, and it can still write the private flag and the package-level dialog field.

A test should cover four things. First, confirm worker, then fire a student tap, then deliver success: the stored type must be IDENTITY_WORK_CLASS. Second, a second confirm before the answer must not issue a second setUserIdentity call. Third, the dialog must not be cancellable while pending and must be cancellable again after error. Fourth, after error a new picture tap must again change the pending choice.

@@ -3,7 +3,8 @@
  * Tapping either image fills the one confirm dialog with that identity's text and picture and
  * records the pending type. Confirming sends the type; on success the type is stored locally,
  * HomeActivity is launched and this screen finishes, and on failure the stored type is reset to
- * unknown. The dialog is built once in onCreate and reused for both choices.
+ * unknown. The dialog is built once in onCreate and reused for both choices. While a request is
+ * waiting for the server the choice is locked, so the type stored is always the type that was sent.
  */
 package co.alrorex.comm.activity;
 
@@ -38,9 +39,16 @@
 
     /**
      * Pending choice sent on confirm; the confirm button is reached only through the dialog, which
-     * opens after an image tap sets this value.
+     * opens after an image tap sets this value. It does not change while a request is pending.
      */
     private int identityType = AlrorexUserManager.IDENTITY_UNKNOW;
+
+    /**
+     * True from the moment a choice is sent until the server answers. While it is set the images,
+     * the confirm button and the cancel button are ignored and the dialog cannot be cancelled, so
+     * the choice on screen stays the one being saved.
+     */
+    private boolean identityRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,36 +75,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.worker_image:
-                identityConfirmText.setText(R.string.work_class_identify_text);
-                identityConfirmImage.setImageResource(R.drawable.working_class_select);
-                identityConfirmDescText.setText(R.string.identify_work_desc_text);
-                identityType = AlrorexUserManager.IDENTITY_WORK_CLASS;
-                identityDialog.show();
+                showIdentityConfirm(R.string.work_class_identify_text, R.drawable.working_class_select,
+                        R.string.identify_work_desc_text, AlrorexUserManager.IDENTITY_WORK_CLASS);
                 break;
             case R.id.student_image:
-                identityConfirmText.setText(R.string.student_identify_text);
-                identityConfirmImage.setImageResource(R.drawable.student_select);
-                identityConfirmDescText.setText(R.string.identify_student_desc_text);
-                identityType = AlrorexUserManager.IDENTITY_STUDENT;
-                identityDialog.show();
+                showIdentityConfirm(R.string.student_identify_text, R.drawable.student_select,
+                        R.string.identify_student_desc_text, AlrorexUserManager.IDENTITY_STUDENT);
                 break;
             // Cancel only closes the dialog; identityType keeps the last choice until another
-            // image is tapped.
+            // image is tapped. While a request is pending the dialog stays open.
             case R.id.identity_cancel_btn:
-                identityDialog.hide();
+                if (!identityRequestPending) {
+                    identityDialog.hide();
+                }
                 break;
             case R.id.identity_confirm_btn:
+                // A second tap while the first request is unanswered sends nothing.
+                if (identityRequestPending) {
+                    break;
+                }
+                // The type is fixed here so the value stored on success is the one the server got.
+                final int requestedType = identityType;
+                identityRequestPending = true;
+                identityDialog.setCancelable(false);
                 // The confirm and cancel views are passed to the processor along with the
                 // activity.
-                AlrorexApi.setUserIdentity(identityType, new JSONObjectProcessor(this, identityConfirmBtn, identityCancelBtn) {
+                AlrorexApi.setUserIdentity(requestedType, new JSONObjectProcessor(this, identityConfirmBtn, identityCancelBtn) {
 
                     @Override
                     public void success(JSONObject json) throws Exception {
                         // Installments are requested with no processor, so their result isn't
                         // handled here.
                         AlrorexApi.getInstallments(null);
-                        // The identity is stored locally only after the server accepts it.
-                        AlrorexUserManager.getInstance().setIdentityType(IdentitySelectActiviy.this.identityType);
+                        // The identity is stored locally only after the server accepts it, and it
+                        // is the type that was sent, not whatever identityType holds now.
+                        AlrorexUserManager.getInstance().setIdentityType(requestedType);
+                        identityRequestPending = false;
+                        identityDialog.dismiss();
                         HomeActivity.launch(IdentitySelectActiviy.this, false);
                         IdentitySelectActiviy.this.finish();
                         IdentitySelectActiviy.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -107,11 +122,30 @@
                         // A rejected request leaves the local identity unknown rather than keeping
                         // any earlier value.
                         AlrorexUserManager.getInstance().setIdentityType(AlrorexUserManager.IDENTITY_UNKNOW);
+                        // The dialog stays open with the same choice so it can be confirmed again
+                        // or cancelled.
+                        identityRequestPending = false;
+                        identityDialog.setCancelable(true);
                     }
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Fills the confirm dialog with one identity and shows it. Ignored while a request is pending,
+     * so the pending type and the dialog keep showing the choice that was sent.
+     */
+    private void showIdentityConfirm(int textRes, int imageRes, int descRes, int type) {
+        if (identityRequestPending) {
+            return;
+        }
+        identityConfirmText.setText(textRes);
+        identityConfirmImage.setImageResource(imageRes);
+        identityConfirmDescText.setText(descRes);
+        identityType = type;
+        identityDialog.show();
     }
 
     /**
